The plan form gets dates wrong in three ways. If the date-picker guard replaces a chosen date with "tomorrow", the replacement text is built without zero padding and without month rollover. On 2024-03-05 it becomes "202436", and on 2024-01-31 it becomes "2024132". That text is then sent as a plan date. The form also accepts an end date earlier than the start date and posts it to the server. Finally, the picker's upper limit lands a month past the intended year end. Every date the form sends or offers should be a real yyyy-MM-dd date, and an inverted range should be refused with a toast before any request is made.

Two TextViews, tvStartTime and tvEndTime, hold the plan dates. Tapping either one calls initDate with that field. initDate builds a picker whose selection is written through formatDate as yyyy-MM-dd. When the plan is submitted, onViewClicked strips the dashes and sends start_date and end_date as yyyyMMdd. So every date the form handles is supposed to have one shape: what formatDate writes.

The guard in onTimeSelect breaks that rule. After writing the picked date, it compares it with today, and if the pick is not later it writes a fallback into the field. The fallback is a string concatenation. It joins String.valueOf of the year with the month and with the day plus one, so nothing is padded and nothing rolls over. On 2024-03-05 the field ends up showing "202436". On 2024-01-31 it shows "2024132", because the day becomes 32 in month 1. If this text is submitted, the dash stripping leaves it as it is, and the server gets end_date 202436 or start_date 2024132. Neither is a date. The fallback has no dashes, unlike every other value in these fields.

The guard is a second line of defence, because the picker range already starts tomorrow. But when it fires, its output must be valid. The code already shows the right way to get tomorrow. A few lines earlier, initDate builds the startDate calendar from the TimeUtils year, month minus one and day plus one, and lets Calendar's lenient default carry a day past month end into the next month. I want the fallback to be the same date as the first selectable day of the picker, built the same way and written through formatDate like any other pick.

There is an unused Calendar c, taken in GMT+08:00, right above the fallback. I considered calling add(DAY_OF_MONTH, 1) on it. I decided against it, because formatDate formats in the device's default zone, while c lives in GMT+08:00. On a device in another zone near midnight, that mix could produce a different day from the one TimeUtils calls today. Building the fallback on a default-zone calendar from the TimeUtils values keeps the calendar and the formatter in the same zone. The date parts also come from the same source the picker range uses.

So I put that computation in a small private method that returns tomorrow as a Date. It clears a default Calendar and sets the TimeUtils year, month minus one and day plus one. The fallback then becomes formatDate of that Date, and the local c goes away with the old concatenation. With the new lines, 2024-03-05 gives "2024-03-06" and 2024-01-31 gives "2024-02-01". The dash stripping on submit turns these into 20240306 and 20240201, exactly as it does for a picked date.

The second gap is in the submit checks. The order comment lists amount, base amount, start date, end date and card id, and each check only tests for emptiness. Suppose the user picks 2024-06-10 as the start and 2024-06-01 as the end. Today the request goes out with start_date 20240610 and end_date 20240601, and only the server can object, through the generic status branch or not at all. The screen collects both ends of a range and is the natural place to refuse an inverted one. It is the same kind of check as the others, and it should give the same kind of toast.

I place the new check right after the end-date emptiness check and before the card id check. Both dates are known to be non-empty at that point, and the "at most one toast per tap" behaviour is kept. The message follows the existing ones: "结束时间不能早于开始时间". The order comment has to list the new step, and the class header should say that an end date before the start date is refused.

For the comparison I need the field text as a number. The onTimeSelect guard already removes dashes and parses with Integer.parseInt, but it assumes the text is digits. At submit time I would rather not throw if a field holds something unexpected, such as layout text I have not checked. So the helper strips dashes, requires exactly eight digits, parses, and returns -1 for anything else. The condition refuses only when the end parses to a non-negative number and is strictly less than the start. If the start is unparsable (-1), no valid end is less than it. If the end is unparsable, the first clause fails. In either case the check steps aside and behaviour stays as it is today.

Equal dates are still allowed. A plan that starts and ends on the same day is not obviously invalid, and nothing in this screen says it is. Only a strictly earlier end is refused. With 2024-06-10 for both fields, the request goes out with the same map under the old and the new lines.

I also considered limiting the end picker's range to the chosen start date instead of checking at submit. That only covers one order of picking. A user who picks the end first and then a later start would slip past it. initDate also rebuilds the picker on each tap without knowing which field it serves beyond the TextView, so a picker limit would need more structure for less coverage. The submit check covers every order and matches how the screen already validates.

The third problem is in initDate's end calendar. endDate.set is called with month 12 and day 31. Calendar months are zero-based, so 12 is not December. Leniency turns it into January 31 of the following year, which is year plus 101. Meanwhile setRange caps the year wheel at year plus 100, and the doc comment promises a range of about a hundred years. Month 11 gives December 31 of year plus 100, which agrees with setRange and with the zero-based month handling used for startDate just above. I will note the zero-based month in the comment there.

None of these changes touch what callers depend on. The card extras read in onCreate, the keys forwarded to PlanListActivity and the request map keys all stay the same. The date values sent still have the yyyyMMdd shape the present code already produces for picked dates. Only the fallback's output is corrected, and only inverted ranges are now stopped before the request. Both entry points into this screen still start it the same way with the same extras.

A test should pin down the fallback on the last day of a month and of a year. For 2024-12-31 it should give 2025-01-01. The helper should map "2024-06-10" to 20240610 and return -1 for empty, short or non-numeric text. Submitting with start 2024-06-10 and end 2024-06-01 should show the new toast and make no getNewPlan call. Equal dates, or an end after the start, should still reach the card id check and then the request.

@@ -1,6 +1,7 @@
 /*
  * Collects a repayment amount, a base amount and a start and end date for the bank card passed in
- * through the intent, checks them in a fixed order, and posts them to the plan-creation endpoint.
+ * through the intent, checks them in a fixed order, refusing an end date earlier than the start
+ * date, and posts them to the plan-creation endpoint.
  * onCreate reads the four card extras into fields; initView displays them, and onViewClicked later
  * sends and forwards them. The date fields are filled through a year-month-day picker that
  * initDate builds, and formatDate writes those dates as yyyy-MM-dd, whose dashes are stripped
@@ -159,7 +160,8 @@
                 String endDate=tvEndTime.getText().toString();
 
                 // The checks stop at the first failure, so each tap gives at most one toast, in
-                // this order: amount, base amount, start date, end date, card id.
+                // this order: amount, base amount, start date, end date, end date not earlier
+                // than start date, card id.
                 if (TextUtils.isEmpty(money)){
                     Toast.makeText(this,"还款金额不能为空",Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(baseMoney)){
@@ -169,6 +171,11 @@
                         Toast.makeText(this,"开始时间不能为空",Toast.LENGTH_SHORT).show();
                     }else if (TextUtils.isEmpty(endDate)){
                         Toast.makeText(this,"结束时间不能为空",Toast.LENGTH_SHORT).show();
+                    }else if (toDayNumber(endDate)>=0&&toDayNumber(endDate)<toDayNumber(startDate)){
+                        // Both fields hold yyyy-MM-dd text, so their yyyyMMdd numbers order like
+                        // the dates. The same day for both is allowed; only an earlier end is
+                        // refused.
+                        Toast.makeText(this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
                     }else {
 
                         if (TextUtils.isEmpty(cardId)){
@@ -334,7 +341,9 @@
         startDate.set(TimeUtils.getYear(TimeUtils.getDate()),TimeUtils.getMonth(TimeUtils.getDate())-1,TimeUtils.getDay(TimeUtils.getDate())+1);
         Calendar endDate = Calendar.getInstance();
         //正常情况下的结束时间
-        endDate.set(TimeUtils.getYear(TimeUtils.getDate())+100,12,31);
+        // December is month 11 here; 12 would roll over into January of the year after, past the
+        // last year setRange offers.
+        endDate.set(TimeUtils.getYear(TimeUtils.getDate())+100,11,31);
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -353,9 +362,10 @@
                 int chosenDate=Integer.parseInt(chosen);
                 int todayDate=Integer.parseInt(TimeUtils.getOKStr(TimeUtils.getDate()));
 
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-
-                String fallback=String.valueOf(TimeUtils.getYear(TimeUtils.getDate()))+String.valueOf(TimeUtils.getMonth(TimeUtils.getDate())+String.valueOf(TimeUtils.getDay(TimeUtils.getDate())+1));
+                // The fallback is tomorrow, the first day the picker offers, written through
+                // formatDate like a picked date so it keeps the yyyy-MM-dd shape, is zero-padded
+                // and rolls over at the end of a month or year.
+                String fallback=formatDate(tomorrow());
 
                 // A date equal to today gives two equal numbers and is replaced too. Since the
                 // picker's range already starts tomorrow, this check is a second guard.
@@ -397,4 +407,32 @@
         return format.format(date);
     }
 
+    /**
+     * The day after today, taken from the same TimeUtils date the picker range starts from.
+     * Setting the day one past today on a cleared calendar lets its lenient default carry the
+     * last day of a month or year into the next one.
+     */
+    private Date tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.clear();
+        tomorrow.set(TimeUtils.getYear(TimeUtils.getDate()),TimeUtils.getMonth(TimeUtils.getDate())-1,TimeUtils.getDay(TimeUtils.getDate())+1);
+        return tomorrow.getTime();
+    }
+
+    /**
+     * Turns a date field's text into a yyyyMMdd number so two dates compare by value, or returns
+     * -1 when the text is not a date as formatDate writes it.
+     */
+    private int toDayNumber(String date) {
+        String digits=date.replace("-", "");
+        if (digits.length()!=8){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
